When an org user mobile record arrives from a newer peer with more fields than we know, the extra fields are silently dropped and the receiver cannot tell. After a successful read, callers should be able to ask how many trailing fields were ignored, zero when there were none, so they can notice a version mismatch before passing the record on. What is read and written on the wire must stay the same.

After the mobile string is read, unpackData runs a loop that calls skipField until i reaches fieldCount, then returns. That tolerance is right, because a newer peer may append fields and an older reader should still get the two it knows. The trouble is that the only evidence of the extra data is fieldCount, a local that disappears on return. The object keeps orgId_ and mobile_ and nothing else, so a record read in full and a record cut down to the known fields look identical to the caller.

The number is already available at the point where the loop begins: i still stands for the two known fields there, so fieldCount minus i is exactly how many skipField calls follow. I take it before the loop, since i has moved by the time the loop ends, and store it only once every skip has gone through. Incrementing the member inside the loop would also work, but if skipField threw halfway the object would hold a partial number that describes no complete message. Throwing on extra fields is no alternative either, since it would break the compatibility the loop exists to provide.

Take a message whose count is 4. Today the loop skips two fields, the method returns, and the caller has the org id and the mobile with no hint that anything else was sent. With the new lines the same two fields are skipped and getSkippedFieldCount() gives 2. For a message whose count is 2, the loop body never runs in either case, and the new getter gives 0. The subtraction is done in int, so a signed byte count at its maximum of 127 gives 125 without trouble.

Reusing one object for several reads needs a clear rule. Each successful read overwrites the number, so a count of 4 followed by a count of 2 ends at 0 rather than adding up. A read that throws, for instance on the type mismatch in the else branch, leaves the number from the last successful read. I accept that and state it in the getter's comment, because a caller who gets the exception already knows the read did not complete. An object that was only filled through its setters reports 0, the default of an int member. I add no setter, since the value describes what was read and is not something a caller should choose.

The number is local bookkeeping and must not travel, so it takes no part in size or in the packed form. Tests should pin counts of 2 and 4, giving 0 and 2, with the org id and mobile intact in both. They should also read a longer message and then a plain one into the same object, check that a failed read leaves the earlier number alone, and confirm that the packed bytes are the same whatever number is held.

@@ -15,6 +15,8 @@
 public class OrgUserMobile implements PackStruct {
     protected String mobile_;
     protected long orgId_;
+    // Set by unpackData only; it is never packed and does not count towards size.
+    protected int skippedFieldCount_;
 
     /**
      * Lists the field names in wire order, orgId before mobile, matching packData.
@@ -40,6 +42,19 @@
 
     public void setMobile(String mobile) {
         this.mobile_ = mobile;
+    }
+
+    /**
+     * Tells how many trailing fields the last successful unpackData skipped because this class
+     * does not know them. A value above zero means the peer sent a newer layout. The skipped
+     * fields are not kept, so packing this object again leaves them out.
+     *
+     * An unpackData that throws leaves the value as it was.
+     *
+     * @return the number of skipped fields, 0 if there were none or nothing was unpacked yet
+     */
+    public int getSkippedFieldCount() {
+        return this.skippedFieldCount_;
     }
 
     @Override
@@ -76,10 +91,14 @@
             if (MessagePacker.matchType(messagePacker.unpackFieldHead().baseType, (byte) 3)) {
                 this.mobile_ = messagePacker.unpackString();
                 // skip any extra fields sent by a newer peer
+                // i still stands at the two known fields here, so the rest are the extra ones
+                int extraFields = fieldCount - i;
                 while (i < fieldCount) {
                     messagePacker.skipField();
                     i++;
                 }
+                // stored only after every skip succeeded, so it always describes a whole message
+                this.skippedFieldCount_ = extraFields;
                 return;
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
